Whether a video row in the feed starts playing inline is decided only by the user's stored auto-play preference and, in Wi-Fi-only mode, the connection. A screen showing the feed cannot ask for less, for example stills only. Let each feed list cap auto-play for itself, applied as rows are bound. The cap may only tighten the user's choice, never loosen it, and lists that set none decide as they do today. Video logs should carry the mode actually applied. A video row bound as a still image should also free any player it still has.

The decision to play inline sits in the middle of video binding. It reads the stored value from PrefsHolder, maps 0 to AUTO_PLAY_ALWAYS, 2 to NO_AUTO_PLAY and everything else to AUTO_PLAY_WIFI_ONLY, then switches on the ordinal to get isPlaying. Nothing belonging to the adapter instance takes part in that, so two lists in the same app always reach the same answer for the same preference and connection.

That is the gap. A screen that wants a quiet list has only one lever, the stored preference, and that belongs to the user and applies everywhere. Writing to it for the sake of one screen would be wrong, because the value would outlive the screen. The adapter needs a setting of its own that it consults next to the preference.

My first thought is a plain override: if the screen supplies a mode, use it instead of the stored one. I reject that because an override of AUTO_PLAY_ALWAYS would start video for someone who chose never, or on a cellular connection for someone who chose Wi-Fi only. A limit is safer. The adapter takes the stricter of the two modes, so a screen can reduce playback but cannot bring it back against the user's wish.

A limit also gives a natural neutral value. AUTO_PLAY_ALWAYS restricts nothing, so the field can start there and needs no null or extra flag to mean that the screen has no opinion. PickUpListActivity builds the adapter with five arguments today, and that constructor stays as it is. A list that never touches the limit resolves to exactly the mode the stored value gives now.

I prefer a setter to another constructor parameter. A screen may want to change its mind while it is alive, and the class already takes five collaborators at construction. The field stays private, since the only operation anyone needs is setting it. The parameter type is the existing AutoPlayMode, which already has the three levels I want, so no new vocabulary appears.

Combining the modes could be done by comparing ordinals, because the present comment says the switch depends on declaration order. I would rather not add a second dependency on that order. Checking for NO_AUTO_PLAY on either side first, then for AUTO_PLAY_WIFI_ONLY on either side, and otherwise returning AUTO_PLAY_ALWAYS states the rule directly. The existing switch on ordinals moves unchanged into a small helper, with its warning about reordering, so its results stay what they are.

Take a stored value of 0 on a cellular connection. The present lines give AUTO_PLAY_ALWAYS, ordinal 0, and isPlaying is true. With the limit left alone the new lines give the same. With the limit at AUTO_PLAY_WIFI_ONLY the resolved mode is AUTO_PLAY_WIFI_ONLY, isWifiConnected returns false, and the row gets its still image.

Now take a stored value of 2 with the limit at AUTO_PLAY_ALWAYS. The preference maps to NO_AUTO_PLAY, the first check matches, and the row does not play, just as today. An unknown stored value such as 7 still maps to Wi-Fi only, because the simplified chain tests 0 and 2 and sends all else to that mode. With a limit of NO_AUTO_PLAY it becomes never, whatever the connection.

The log entry follows from this without further work. VideoLogInfo is built with autoPlayMode.label, and that variable now holds the combined mode. For the stored 0 with a Wi-Fi-only limit on Wi-Fi, the label is that of AUTO_PLAY_WIFI_ONLY rather than AUTO_PLAY_ALWAYS. I think this is the honest value, since it describes the rule under which the video started, and I word the comment there to say so. Whoever reads those logs should know it, but only lists that set a limit are affected.

A limit that can change during the life of the list makes another case matter more. A row may have a player from an earlier bind and then be bound again once playback is no longer allowed. The present declined branch does nothing but call bindImage, and so does the branch for items without video URLs. Unless bindImage frees the player itself, which still has to be checked, the old one stays in the map under that key. The same can already happen when Wi-Fi drops between two binds.

So both still-image branches first release whatever player is stored at the row's key. Suppose key 3 holds the active player and the row is rebound under a NO_AUTO_PLAY limit. At present the branch only binds the image. With the new lines the view's player is reset, the old item is paused and released, activeItem becomes null, and the entry at 3 is removed before the image is bound. If nothing is stored at the key, the helper does nothing at all, so an ordinary still row behaves as before.

I do this before bindImage on purpose, so that bindImage has the last word on how the row looks. Clearing activeItem only when it equals the released item matters too, because some other row may own the active player. The comment on detaching says that a player is released on recycle or when a new bind replaces it; a still-image bind is now a third occasion, so that sentence and the overview at the top need to mention it.

The setter does not force a rebind. Rows pick up the limit when they are next bound, and a running player is left alone until then. Refreshing every row from inside the setter would repeat all the other work of binding, and a screen that sets the limit before it shows the list needs none of that. A screen that changes it later can notify the adapter for the rows it cares about, and the release step then makes the switch to stills clean. The documentation of the setter says this plainly.

Tests should pin the nine combinations of stored 0, 1 and 2 with the three limits, on and off Wi-Fi, plus one unknown stored value, checking each time that the result is never looser than the preference. A second group should bind a row with a stored player under a NO_AUTO_PLAY limit and check that the item is released, that its key is gone and that activeItem is cleared only when it was that item. The same check belongs to an item whose videoUrls is null. The preference is read through a static holder, so such tests probably need a way to set the stored value first.

@@ -1,12 +1,13 @@
 /*
  * Binds a mixed feed of video content, article content and advertisements into a RecyclerView,
  * using layout resource IDs as view types so that creation, binding and recycling all key off the
- * same values. Video rows may start an inline player: the stored auto-play preference and, in
- * Wi-Fi-only mode, the current connection decide whether a PickUpItem is built, and the result is
- * stored in the player delegate's pickUpItems map keyed by the value c() returns. That map and the
- * delegate's activeItem are shared state: binding replaces and releases an earlier player at the
- * same key, detaching pauses it, and recycling releases it. Article rows and ad rows get static
- * content, click listeners and impression logging.
+ * same values. Video rows may start an inline player: the stored auto-play preference, this list's
+ * own auto-play limit and, in Wi-Fi-only mode, the current connection decide whether a PickUpItem
+ * is built, and the result is stored in the player delegate's pickUpItems map keyed by the value
+ * c() returns. That map and the delegate's activeItem are shared state: binding releases an earlier
+ * player at the same key, whether a new player or a still image takes its place, detaching pauses
+ * it, and recycling releases it. Article rows and ad rows get static content, click listeners and
+ * impression logging.
  */
 package app.feed;
 
@@ -109,6 +110,11 @@
    * passing it on to AdvertisementVisibilityHandler.
    */
   public final n_2 onIsPlayingChanged;
+  /**
+   * The most auto-play this list allows. AUTO_PLAY_ALWAYS restricts nothing and leaves the decision
+   * to the stored preference.
+   */
+  private AutoPlayMode autoPlayLimit = AutoPlayMode.AUTO_PLAY_ALWAYS;
 
   public FeedAdapter(
       Context context,
@@ -127,6 +133,18 @@
   }
 
   /**
+   * Caps auto-play for this list only; the stored preference is not written. The stricter of the
+   * two applies, so a limit can never start videos that the user's preference rules out.
+   *
+   * The limit is read when a video row is bound. Rows that are already bound keep their player
+   * until their next bind, so a caller that changes the limit later and wants it to show at once
+   * has to notify the adapter about those rows.
+   */
+  public void setAutoPlayLimit(AutoPlayMode autoPlayLimit) {
+    this.autoPlayLimit = autoPlayLimit;
+  }
+
+  /**
    * Returns a layout resource ID as the view type, so onCreateViewHolder can compare against the
    * same R.layout values and can inflate the unknown case directly.
    */
@@ -178,45 +196,18 @@
           // Items without video URLs always fall back to a still image, whatever the auto-play
           // preference says.
           if (itemUrls != null) {
-            boolean isPlaying;
-            // Stored values map as 0 to always, 1 to Wi-Fi only and 2 to never.
-            int mode = PrefsHolder.getVideoPrefs().getAutoPlayMode();
-            // Unknown stored values fall back to Wi-Fi only.
-            AutoPlayMode autoPlayMode;
-            if (mode == 0) {
-              autoPlayMode = AutoPlayMode.AUTO_PLAY_ALWAYS;
-            } else {
-              autoPlayMode = AutoPlayMode.AUTO_PLAY_WIFI_ONLY;
-              if (mode != 1) {
-                if (mode == 2) {
-                  autoPlayMode = AutoPlayMode.NO_AUTO_PLAY;
-                }
-              }
-            }
-
-            // The switch keys on enum declaration order: ordinal 0 plays, 1 plays only when
-            // isWifiConnected is true, any other ordinal does not; reordering the AutoPlayMode
-            // constants changes this mapping. Example: stored value 1 on a cellular connection
-            // gives ordinal 1, isWifiConnected returns false, and the row shows the image instead.
-            switch (autoPlayMode.ordinal()) {
-              case 0:
-                isPlaying = true;
-                break;
-              case 1:
-                Context context = that.a.getContext();
-                isPlaying = AbstractStream.isWifiConnected(context);
-                break;
-              default:
-                isPlaying = false;
-            }
+            // The stored preference and this list's limit are combined first; the connection only
+            // matters when the stricter of the two is Wi-Fi only.
+            AutoPlayMode autoPlayMode = resolveAutoPlayMode();
+            boolean isPlaying = isAutoPlayAllowed(autoPlayMode, that.a.getContext());
 
             if (isPlaying) {
               boolean isSponsored = item1.isSponsored;
               FeedAdapter feedAdapter = that.listener;
               PickUpListAdapter pickUpListAdapter = feedAdapter.playerDelegate;
               VideoView videoView = (VideoView) binding.videoView;
-              // The log info carries the source tag, the mode's label, the shared eventUuid, the
-              // content ID and the sponsored flag.
+              // The log info carries the source tag, the label of the mode that was applied (the
+              // limit included), the shared eventUuid, the content ID and the sponsored flag.
               VideoLogInfo logInfo = new VideoLogInfo("pickup", autoPlayMode.label, feedAdapter.eventUuid, item1.contentId, null, isSponsored);
               ViewStateObserver viewStateObserver = new ViewStateObserver(that);
               AdvertisementVisibilityHandler visibilityHandler = new AdvertisementVisibilityHandler(that, item1.advertisement, onIsPlayingChanged);
@@ -256,11 +247,13 @@
               ((VideoView)binding.videoView).setVisibility(View.VISIBLE);
               ((AppCompatImageView)binding.playIcon).setVisibility(visibility);
             } else {
-              // Auto-play declined for this preference or connection, so only the still image is
-              // bound.
+              // Auto-play declined for this preference, limit or connection, so only the still
+              // image is bound. A player left from an earlier bind of this row is freed first.
+              releasePlayerAt(position1, (VideoView) binding.videoView);
               that.bindImage(imageUrl);
             }
           } else {
+            releasePlayerAt(position1, (VideoView) binding.videoView);
             that.bindImage(imageUrl);
           }
 
@@ -336,6 +329,64 @@
         AdvertisementViewHolder.bindAdWithDefaults((AdvertisementViewHolder)holder, this.adPool, AdUnit.RECOMMEND_VIDEO, this.eventUuid, null, 24);
       }
 
+    }
+  }
+
+  /**
+   * Returns the stricter of the stored auto-play preference and this list's limit.
+   */
+  private AutoPlayMode resolveAutoPlayMode() {
+    // Stored values map as 0 to always, 1 to Wi-Fi only and 2 to never.
+    int mode = PrefsHolder.getVideoPrefs().getAutoPlayMode();
+    AutoPlayMode preferredMode;
+    if (mode == 0) {
+      preferredMode = AutoPlayMode.AUTO_PLAY_ALWAYS;
+    } else if (mode == 2) {
+      preferredMode = AutoPlayMode.NO_AUTO_PLAY;
+    } else {
+      // Unknown stored values fall back to Wi-Fi only.
+      preferredMode = AutoPlayMode.AUTO_PLAY_WIFI_ONLY;
+    }
+
+    if (preferredMode == AutoPlayMode.NO_AUTO_PLAY || autoPlayLimit == AutoPlayMode.NO_AUTO_PLAY) {
+      return AutoPlayMode.NO_AUTO_PLAY;
+    }
+    if (preferredMode == AutoPlayMode.AUTO_PLAY_WIFI_ONLY
+        || autoPlayLimit == AutoPlayMode.AUTO_PLAY_WIFI_ONLY) {
+      return AutoPlayMode.AUTO_PLAY_WIFI_ONLY;
+    }
+    return AutoPlayMode.AUTO_PLAY_ALWAYS;
+  }
+
+  /**
+   * The switch keys on enum declaration order: ordinal 0 plays, 1 plays only when isWifiConnected
+   * is true, any other ordinal does not; reordering the AutoPlayMode constants changes this mapping.
+   */
+  private static boolean isAutoPlayAllowed(AutoPlayMode autoPlayMode, Context context) {
+    switch (autoPlayMode.ordinal()) {
+      case 0:
+        return true;
+      case 1:
+        return AbstractStream.isWifiConnected(context);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Frees the player stored under the given key, if there is one, and detaches it from the row's
+   * view. activeItem is cleared only when it is the player being released.
+   */
+  private void releasePlayerAt(int position, VideoView videoView) {
+    PickUpItem previousItem = (PickUpItem) playerDelegate.pickUpItems.get(position);
+    if (previousItem != null) {
+      videoView.resetPlayer();
+      previousItem.pause();
+      previousItem.release();
+      if (Objects.equals(playerDelegate.activeItem, previousItem)) {
+        playerDelegate.activeItem = null;
+      }
+      playerDelegate.pickUpItems.remove(Integer.valueOf(position));
     }
   }
 
@@ -566,7 +617,7 @@
 
   /**
    * Detaching only pauses: the player stays in the map so it can be reused, and it is released
-   * later on recycle or when a new bind replaces it.
+   * later on recycle or when a new bind replaces it with another player or a still image.
    */
   @Override
   public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
